With the Huawei-backed map client, a polyline or ground overlay can be drawn but never taken down on its own. Adding either one gives the caller nothing back, so the only way to get rid of a route line or an image overlay is to clear the whole map, which also wipes every marker and polygon. Code holding this client should be able to take away all polylines it has drawn, or all ground overlays, while everything else stays on the map. Adding objects and clearing the whole map must keep working as they do today.

`addPolyline` passes `options.hmsPolylineOptions` to `hmsMap.addPolyline` and drops the result, and `addGroundOverlay` does the same with `hmsGroundOverlayOptions`. Both functions return `Unit`. The KDoc on `addPolyline` even points out that `addPolygon` and `addMarker` hand something back while this one does not. Without a handle, a caller that draws a route has one tool for taking it down, `clear()`, and that empties the whole `HuaweiMap`.

Take a map with one marker and three polylines that form a route. To replace the route under the present code, the caller calls `clear()`, loses the marker as well, and has to add the marker again, which also makes any `IMSMarker` it kept stale. What I want is that the three polylines go and the marker is not touched. Ground overlays have the same problem: with two overlays and one polygon on the map, dropping the overlays costs the polygon too.

The obvious alternative is to return a handle from `addPolyline`, as `addPolygon` does with `IMSPolygon`. That does not work from here. Both functions are overrides with a `Unit` return type, so a different return type would have to start in `IMSMap` and reach every implementation, and it would need MS wrapper types for the two objects. Asking callers to go through `hmsMap` directly would work, but it defeats the purpose of a client that hides the Huawei types.

So the client keeps the handles itself. `HuaweiMap` already returns a `Polyline` and a `GroundOverlay` from the two add calls, and each of those has a `remove()` method. I hold them in two private lists, `polylines` and `groundOverlays`, and offer `removePolylines()` and `removeGroundOverlays()`. Each function calls `remove()` on every entry of its own list and then empties that list. In the first example, `polylines` goes from three entries to none while the marker never enters either function. In the second, the two overlays go and the polygon stays. Calling either function with an empty list does nothing, so a caller can run it before each redraw without checking first.

The add calls return Java platform types, so Kotlin does not guarantee a non-null result. Today a null result is simply ignored. If I put it straight into a list, it would surface at once as a crash inside `addPolyline()` or `addGroundOverlay()`, from the null check Kotlin emits where a non-null element is expected. I use `?.let` so that only real handles are remembered and a null result stays as harmless as it is now.

`clear()` has to change as well. Its comment says the client keeps no list of added objects and that nothing needs resetting, which stops being true. After `hmsMap.clear()`, both lists must be emptied; otherwise they would hold dead handles for the client's lifetime, and a later `removePolylines()` would call `remove()` on objects that are already gone. I empty them after the map call, so the handles are still there if that call throws. A caller that clears through the exposed `hmsMap` bypasses this, and whether `remove()` on such a stale handle is harmless still has to be checked.

The constructor keeps its single `hmsMap` parameter, because `MSMap` builds the client as `HMSMapClient(huaweiMap)`. The new functions are ordinary members and not overrides, so only code that holds the concrete client type can reach them. Offering them through `IMSMap` would need a matching implementation on the Google side and is a separate step. I use plain mutable lists because map calls are probably all made on the main thread.

A test with a mocked `HuaweiMap` should pin down a few things. After two `addPolyline` calls and one `addGroundOverlay` call, `removePolylines()` calls `remove()` once on each polyline, never on the overlay, and never calls `hmsMap.clear()`. A second `removePolylines()` makes no further `remove()` calls. After `clear()`, neither new function touches the old handles. A null result from either add call causes no failure later.

@@ -34,7 +34,9 @@
 
 import com.google.android.gms.maps.GoogleMap
 import com.huawei.hms.maps.HuaweiMap
+import com.huawei.hms.maps.model.GroundOverlay
 import com.huawei.hms.maps.model.Marker
+import com.huawei.hms.maps.model.Polyline
 
 /**
  * Silences the warning Kotlin raises when an override targets a member marked deprecated in IMSMap
@@ -42,6 +44,13 @@
  */
 @Suppress("OVERRIDE_DEPRECATION")
 class HMSMapClient(override val hmsMap: HuaweiMap) : IMSMap {
+
+    /**
+     * Handles of the objects whose add methods return nothing to the caller. They are kept so that
+     * each kind can be removed without clearing the whole map.
+     */
+    private val polylines = mutableListOf<Polyline>()
+    private val groundOverlays = mutableListOf<GroundOverlay>()
 
     /**
      * Reading gmsMap on a Huawei-backed client always throws MSUnknownServiceHostException, so
@@ -102,9 +111,19 @@
 
     /**
      * Unlike addPolygon and addMarker, no handle to the new polyline is returned to the caller.
+     * The client remembers it instead, see removePolylines.
      */
     override fun addPolyline(options: IMSPolylineOptions) {
-        hmsMap.addPolyline(options.hmsPolylineOptions)
+        hmsMap.addPolyline(options.hmsPolylineOptions)?.let { polylines.add(it) }
+    }
+
+    /**
+     * Removes every polyline added through addPolyline and leaves all other objects on the map.
+     * Does nothing if there are none.
+     */
+    fun removePolylines() {
+        polylines.forEach { it.remove() }
+        polylines.clear()
     }
 
     override fun addPolygon(options: IMSPolygonOptions): IMSPolygon = MSPolygon.asMS(hmsMap.addPolygon(options.hmsPolygonOptions))
@@ -119,7 +138,17 @@
     }
 
     override fun addGroundOverlay(groundOverlay: IMSGroundOverlayOptions) {
-        hmsMap.addGroundOverlay(groundOverlay.hmsGroundOverlayOptions)
+        // As with polylines, the caller gets no handle, so the client remembers the overlay.
+        hmsMap.addGroundOverlay(groundOverlay.hmsGroundOverlayOptions)?.let { groundOverlays.add(it) }
+    }
+
+    /**
+     * Removes every ground overlay added through addGroundOverlay and leaves all other objects on
+     * the map. Does nothing if there are none.
+     */
+    fun removeGroundOverlays() {
+        groundOverlays.forEach { it.remove() }
+        groundOverlays.clear()
     }
 
     /**
@@ -230,8 +259,10 @@
     }
 
     override fun clear() {
-        // The client keeps no list of added objects of its own, so nothing here needs resetting
-        // alongside the Huawei map.
         hmsMap.clear()
+
+        // The Huawei map has dropped these objects, so their handles must not be used again.
+        polylines.clear()
+        groundOverlays.clear()
     }
 }
